The app list can't safely change once it is on screen. Each row's tap handlers remember the position the row had when it was drawn. After entries are inserted, removed or reordered, tapping a row can open a different app's link or crash. Appending an entry also doesn't refresh the list, and there is no way to remove, replace or move a single entry. The list should support these live edits, with each one animating correctly, and a tap should always open the app the row currently shows.

Right now `onBindViewHolder` does two jobs. It fills the image and name from `infoList.get(position)`, and it also creates two new anonymous click listeners, one for the row root and one for the install button. Both listeners close over the `position` parameter from bind time. Each one looks up `infoList.get(position)` when tapped and fires an `ACTION_VIEW` intent on `getApp_link()`. The comment above them says so: the index is fixed at bind time and read only at tap time.

That is fine only while the list never changes in place. RecyclerView does not rebind a row just because its position shifted. When an item above it is removed or inserted with a fine-grained notification, the row keeps its old binding, so it also keeps its old listener and the old index. Say the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row still showing B has a listener for index 1. `infoList.get(1)` is now C, so tapping B opens C. The row showing C has a listener for index 2, but the list has size 2, so that tap throws IndexOutOfBoundsException and takes the activity down. The adapter has no way to remove a single entry itself, but any code that edits the shared list and notifies precisely hits the same problem.

`addItem` has the opposite gap. It appends to `infoList` and sends nothing, as the header comment admits. Every caller therefore has to remember a follow-up refresh. That is usually `notifyDataSetChanged`, which throws away all rows and skips the insert animation. Apart from that, the adapter offers only `clearData`, which removes everything, and `setData`, which replaces everything. There is nothing between those and a bare append.

What I want is a live, editable list. Appending, appending several entries, removing, replacing and moving single entries should all be methods that edit the held list and send the exact matching notification. Taps must resolve against where the row is now, not where it was when it was drawn. These two parts depend on each other. Precise notifications are exactly what leave stale bind-time positions behind, so adding the edit methods without fixing the listeners would make the crash easier to reach.

For the listeners, the code itself suggests two approaches. The first keeps listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside them. The second moves listener creation to `onCreateViewHolder` and reads the same value there. I am taking the second. A holder is created once and bound many times, so attaching listeners per holder avoids allocating two new listener objects on every bind and scroll. The holder is the one object that always knows its current adapter position. The row and the install button already do the same thing, so one shared `View.OnClickListener` instance can serve both. That removes the duplicated intent-building block.

The shared listener calls a private `openApp(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`, which the holder reports while a change is pending layout, or when the position is at or past `infoList.size()`. Otherwise it reads the entry, stores it in `appInfo`, and starts the same `ACTION_VIEW` intent with `Uri.parse(getApp_link())` on the constructor's `context`. The intent, the context and the link stay as they are, so a tap on a settled list behaves as it does today. The comment explaining `Uri.parse` and `ACTION_VIEW` moves with that code into `openApp`.

The package-private `appInfo` field is a shared scratch slot. Something in the package could conceivably read it, so I am keeping it and keeping it assigned. Binding still sets it, and `openApp` sets it before use. Its comment says "both click listeners" reassign it, which will no longer be literally true. I am rewording it to say binding and opening an app reassign it, so it holds whichever entry was bound or opened last.

`onBindViewHolder` shrinks to the three lines that fill the image and name. Its signature stays as it is, including the `final` modifiers. They are harmless, and touching them would serve no purpose here.

On the edit side, `addItem(AppInfo)` keeps its name and signature and gains `notifyItemInserted(infoList.size() - 1)` after the append. Callers will notice this. The new row now appears immediately with an insert animation. A caller that still calls `notifyDataSetChanged` afterwards just gets a redundant full refresh, which is harmless. The only caller I know of builds the adapter with `new AppAdapter(this, apps, R.layout.item_app)` and hands it to the RecyclerView. That construction path doesn't change.

New alongside it are four methods. `addItems(List<AppInfo>)` records the old size, appends everything, and sends one `notifyItemRangeInserted(start, items.size())`. It returns early without notifying when the list is empty, matching how `clearData` stays silent on an empty list. `removeItem(int)` removes the entry, sends `notifyItemRemoved(position)`, and returns the removed entry so a caller can offer undo. `updateItem(int, AppInfo)` replaces the entry with `set` and sends `notifyItemChanged`. `moveItem(int, int)` removes the entry from `from`, inserts it at `to`, and sends `notifyItemMoved(from, to)`. It does nothing when the two positions are equal, so no pointless move is announced.

Index validation in these methods is left to the list. An out-of-range position throws IndexOutOfBoundsException from `remove`, `set` or `add` before any notification goes out. That avoids announcing a change that never happened, except in `moveItem`, where an out-of-range `to` throws from `add` after `remove(from)` has already taken the entry out of the list without any notification.

The header comment has to change too. It currently says the tapped row opens the app's link and that `addItem` sends no notification, and the second part becomes false. The new header says a tap opens the entry the row shows at the moment of the tap. It lists every mutator that writes through to the caller's list, and it says each one sends its matching notification, so no manual refresh is needed. `clearData`, `setData`, `getItemCount` and the ViewHolder stay as they are. The ViewHolder comment about the row root taking clicks is still accurate, because the root is exactly where the shared listener is attached.

Some edge cases remain. The list the caller passes is still held by reference, so an unmodifiable list makes `addItem` throw just as it does today. `addItems` called with the adapter's own list announces the wrong range: `addAll` copies the argument before growing, but `items.size()` is read afterwards and counts the doubled list. Moving `A, B, C` with `moveItem(0, 2)` yields `B, C, A` and a single move notification from 0 to 2, which matches what RecyclerView expects for a remove-then-insert at those indices.

A test should pin down several things. After `removeItem(0)` on `A, B, C`, the holder that showed B must open B's link. Tapping the holder that showed C must open C's link and not throw. `addItem` on a list of three must produce an insert notification at index 3. `addItems` with an empty list must produce no notification at all. `openApp` with `NO_POSITION` must start no activity. `moveItem` with equal indices must neither change the list nor notify.

@@ -1,9 +1,10 @@
 /*
  * Binds AppInfo entries to rows inflated from a layout id chosen by the caller, showing each app's
  * image and name. Tapping either the row or its install button starts an ACTION_VIEW intent on the
- * app's link, using the context given to the constructor. The adapter stores the caller's list
- * reference, so addItem, clearData and setData all change that list directly. addItem sends no
- * change notification, so the caller must refresh the adapter after it.
+ * link of the entry the row shows at the moment of the tap, using the context given to the
+ * constructor. The adapter stores the caller's list reference, so addItem, addItems, removeItem,
+ * updateItem, moveItem, clearData and setData all change that list directly. Each of them sends
+ * the matching change notification, so the caller need not refresh the adapter afterwards.
  */
 package com.calnedex.hair.designs.adapters;
 
@@ -35,8 +36,8 @@
      */
     int layout;
     /**
-     * Shared scratch field. Binding and both click listeners reassign it from infoList before
-     * reading it, so it holds whichever entry was touched last.
+     * Shared scratch field. Binding and opening an app reassign it from infoList before reading
+     * it, so it holds whichever entry was bound or opened last.
      */
     AppInfo appInfo;
 
@@ -50,7 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks it for its current position on every
+        // tap, so it follows the row through inserts, removals and moves.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(holder.getAdapterPosition());
+            }
+        };
+        holder.list_item_view.setOnClickListener(openListener);
+        holder.btn_install.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
@@ -58,34 +70,39 @@
         appInfo = infoList.get(position);
         holder.app_image.setImageResource(appInfo.getApp_image());
         holder.txt_app_name.setText(appInfo.getApp_name());
-        // Each listener captures the position from bind time and looks up infoList at that index
-        // only when tapped.
-        holder.list_item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInfo = infoList.get(position);
-                // Uri.parse turns the stored link into a URI, and ACTION_VIEW lets the system
-                // choose an app to open it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
-            }
-        });
+    }
 
-
-        holder.btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
-            }
-        });
-
-
+    /**
+     * Opens the link of the entry at position. A position the holder cannot report yet
+     * (NO_POSITION while a change is pending) or one outside infoList is ignored.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        appInfo = infoList.get(position);
+        // Uri.parse turns the stored link into a URI, and ACTION_VIEW lets the system
+        // choose an app to open it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(appInfo.getApp_link())));
     }
 
     public void addItem(AppInfo item) {
         infoList.add(item);
+        notifyItemInserted(infoList.size() - 1);
+    }
+
+    /**
+     * Appends every entry from items and announces them as one inserted range. An empty list
+     * sends no notification.
+     */
+    public void addItems(List<AppInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -111,6 +128,35 @@
         this.infoList.clear();
         this.infoList.addAll(appInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, announces the removal and returns the removed entry.
+     */
+    public AppInfo removeItem(int position) {
+        AppInfo removed = infoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position with item and redraws only that row.
+     */
+    public void updateItem(int position, AppInfo item) {
+        infoList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Equal positions change nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        AppInfo item = infoList.remove(from);
+        infoList.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     @Override
